The response unescaping helper only understands backslash-u sequences with four hex digits. Every other escape (a quote, a backslash, a slash, newline, tab and the rest of the usual short escapes) is left as two literal characters. Text pulled out of a JSON-style response therefore still shows `\"`, `\\` or `\n` instead of the real characters.

We want a way to ask for full decoding of these short escapes as well. The current behaviour must stay exactly as it is for existing callers, because some of them may hand the result straight to a JSON parser.

Today the single-argument `a(String)` walks the input one character at a time. When it meets a backslash that is not the last character, it advances `i` and reads the next character into `c2`. If `c2` is `u` and at least four characters follow (`i <= len - 5`), it takes those four characters. If `d_3` confirms they are hex, it appends the decoded char and skips four. In every other case it appends the backslash and `c2` unchanged. The comment on that last branch says so outright: "\n" stays as two literal characters.

That is the gap. Servers that emit JSON-style strings escape far more than non-ASCII characters. Quotes come out as `\"`, backslashes as `\\`, often slashes as `\/`, and control characters as `\n`, `\t`, `\r`, `\b` and `\f`. Anyone who wants display text out of a response value gets the unicode part decoded and everything else still escaped.

I cannot simply make `a(String)` decode everything. That would change its results for every current caller. It is probably used on raw response bodies that are later parsed as JSON. Turning `\"` inside a string value into a bare quote would make such a body unparseable, because the quote would end the string early. So the existing one-argument behaviour has to stay byte for byte. The fuller decoding becomes something a caller opts into.

That leads to an option rather than a second, separate decoder. I add `a(String, boolean decodeAll)` and make `a(String)` delegate with `false`. Then there is only one loop to maintain. The backslash-u handling, the last-position rule and the hex check are shared by both modes and cannot drift apart. An overload keeps the existing name and signature, so nothing that calls `a(String)` today needs to change. A static switch like the public `a`, `b` and `c` fields would be the wrong tool here. It would change behaviour globally, and it would race with the request threads that run off the caller's thread.

For the short escapes themselves, I keep two parallel strings next to `d_3`. `f_2` holds the letters after the backslash: `b f n r t " \ /`. `h_2` holds the characters they stand for at the same index. A small private `d(char)` returns the decoded character as an int, or -1 when the letter is not a short escape. This is simpler than a `switch` repeated inline, and the table and its meaning sit together with a comment. I deliberately leave out `'`, because JSON does not define it. It keeps the same literal treatment as any other unknown escape.

Inside the loop I compute `decoded` once, right after reading `c2`, as `decodeAll ? d(c2) : -1`. Then I add one `else if (decoded >= 0)` branch between the backslash-u branch and the literal fallback. Ordering matters in two cases. First, `u` is not in the table. So a backslash-u with too few characters left, or with a non-hex quartet, still reaches the literal append exactly as before, in both modes. Second, when `decodeAll` is false, `decoded` is always -1, so the new branch is never taken. `a(String)` is therefore provably unchanged.

Take the input `say \"hi\"\n\u0041` (literal backslashes in the text). The old and still current `a(String)` returns `say \"hi\"\nA`: only the unicode escape becomes `A`. With `a(s, true)`, the result is `say "hi"` followed by a real newline and `A`.

Escaped backslashes are where the option actually fixes semantics. Take the text `\\u0041`, that is two backslashes followed by `u0041`. Under the present code, the first backslash makes `c2` the second backslash. That is not `u`, so both are appended, and the scan resumes at `u0041`, which is plain text. The result is the same five characters plus the leading backslashes, which is what `a(String)` will keep returning. With `decodeAll` true, the pair `\\` becomes one backslash, and the scan again resumes at `u0041`. The output is a single backslash followed by `u0041`, which is the correct JSON reading. The loop advances `i` past `c2` before the next iteration, so an escaped backslash can never be mistaken for the start of a backslash-u sequence. I should pin this case in a test.

Other edge cases are unchanged by construction. A backslash in the last position is still copied, because the outer condition `i >= len - 1` is untouched. An unknown escape like `\x` stays as two characters in both modes. A backslash-u followed by something like `12G4` fails `d_3` and is appended as backslash and `u`, with the scan continuing at `1`. Null and empty input still return an empty string before the loop starts.

Comments need care. The header comment says `a(String)` unescapes response text. I make it say that it handles backslash-u sequences and that the two-argument form also decodes short escapes. The comment on the literal branch now has to say that those escapes stay literal unless full decoding was requested. The comment above the method stays with `a(String)`, and the new overload gets its own description. I also have to avoid writing a literal backslash-u in any comment, since Java processes unicode escapes before comments are stripped. The file already words that as "backslash-u", and I follow that.

Nothing else in the file is involved. The five-argument request starter, `b(InputStream)` and the scheme switches are untouched. The new `d(char)` method does not collide with anything. `a` already coexists as a field and methods, and `d` is only used as a method here, while the field is `d_3`.

A test should check several things. `a(s)` and `a(s, false)` give identical output for a set of inputs covering every short escape, an escaped backslash before `u`, a short trailing backslash-u and a lone trailing backslash. `a(s, true)` maps each of `\b \f \n \r \t \" \\ \/` to its single character. `\'` and `\x` stay two characters. A hex quartet still decodes the same way in both modes.

@@ -1,6 +1,8 @@
 /*
  * Helpers for the HTTP layer. The five-argument a appends common device parameters to a query
- * string and starts an e thread to run the request. a(String) unescapes response text, and b reads
+ * string and starts an e thread to run the request. a(String) turns backslash-u sequences in
+ * response text back into characters, a(String, boolean) can decode the short escapes such as \n
+ * and \" as well, and b reads
  * a whole stream into one string. The static fields b and c choose HTTPS or HTTP inside e.run.
  */
 package com.baidu.trace.c;
@@ -22,6 +24,12 @@
     private static final Pattern d_3 =
             Pattern.compile("[0-9A-Fa-f]{4}");
     /**
+     * Letters that may follow a backslash as a short escape when full decoding is asked for. The
+     * character each one stands for sits at the same index in h_2.
+     */
+    private static final String f_2 = "bfnrt\"\\/";
+    private static final String h_2 = "\b\f\n\r\t\"\\/";
+    /**
      * Caches the value from g.f(). It is fetched again on any request that finds it still empty.
      */
     private static String e_2 = "";
@@ -35,6 +43,12 @@
 
     // Turns backslash-u escape sequences with four hex digits back into characters
     static String a(String inputString) {
+        return a(inputString, false);
+    }
+
+    // Same as a(String). When decodeAll is true, the short escapes \b, \f, \n, \r, \t, \", \\ and
+    // \/ are turned into the characters they stand for as well. Other escapes stay literal.
+    static String a(String inputString, boolean decodeAll) {
         if (TextUtils.isEmpty(inputString)) {
             return "";
         } else {
@@ -48,6 +62,7 @@
                 } else {
                     i++;
                     char c2 = inputString.charAt(i);
+                    int decoded = decodeAll ? d(c2) : -1;
                     if ((c2 == 'u') && (i <= len - 5)) {
                         String str = inputString.substring(i + 1, i + 5);
                         if (d_3.matcher(str).find()) {
@@ -56,14 +71,27 @@
                         } else {
                             sb.append(c1).append(c2);
                         }
+                    } else if (decoded >= 0) {
+                        // A short escape such as "\n" becomes the single character it stands for.
+                        sb.append((char) decoded);
                     } else {
-                        // Other escapes such as "\n" stay as two literal characters.
+                        // Other escapes such as "\n" stay as two literal characters unless
+                        // decodeAll is set.
                         sb.append(c1).append(c2);
                     }
                 }
             }
             return sb.toString();
         }
+    }
+
+    /**
+     * Returns the character that a short escape letter stands for, such as a newline for 'n', or
+     * -1 when the letter is not one of the short escapes in f_2.
+     */
+    private static int d(char key) {
+        int index = f_2.indexOf(key);
+        return (index < 0) ? -1 : h_2.charAt(index);
     }
 
     public static void a(String type, String url, String method, int id, String params) {
